The latest-tab tests leave several menu and paging paths untried. Nobody checks that a topic on the second page opens the right thread. Nobody checks that a member's Subscribe entry reaches the server and flips the label. Nobody checks that a moderator's Share sends the same text a member gets. The load-more click and the share extraction are also written inline, so covering these paths would mean copying that code. The tab needs cases for these three paths, so that a page-two offset error or a wrong share text in the moderator menu is caught.

The class opens the tab through `open`, which logs in, builds `TabLatestActivity` and waits for a given row count. The first page gives 11 rows: ten topics plus the load-more row. The first test opens the second page by finding the button in row 10 with `Stubs.find`, clicking it and waiting for 21 rows. After that it clicks position 0 only. Position 0 was already on the first page, so nothing shows that a row which only exists after loading more maps to the right topic. An off-by-one in how the adapter appends the next page would slip through unchanged.

The menu tests have a similar gap. `aModeratorsLongPressActionsChangeTheTopic` checks that the moderator's Subscribe reaches `server.subscribedTopics.get("mod")` and that the label flips to "Unsubscribe topic". The member test only checks that a member sees `["Subscribe", "Share"]` and then picks Share. A member's Subscribe is never acted on. The moderator menu also lists Share second, but only the member test checks the share text. If the moderator path built its share intent differently, nothing would notice.

I add three cases. One opens a second-page topic, one has a member subscribe, and one has a moderator share. Each rests on code paths the file already drives, so the assertions can follow patterns already present. That keeps the new cases from relying on behaviour that is only guessed.

Two pieces of inline code would otherwise be copied. The first is the load-more click. I give it a helper that takes the row holding the button and the row count to wait for, so `loadMore(latest, 10, 21)` does what the two inline lines do today. The first test switches to it. Its comment ("Row 10 holds the load-more button, and one click brings the list to 21 rows") stays true and stays where it is. The helper declares `throws Exception`, the same as `open`, because it calls `Stubs.waitFor` just as `open` does.

The second piece is the share extraction. It picks "Share", takes the next started activity from `Tapatalkpro.getTabLatestActivity()`, unwraps `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_TEXT`. I move that into a `share()` helper that returns the text. The explanation of the wrapping moves into its doc comment. The member test keeps a short comment describing the text layout. Its expected string stays exactly as it is today: the forum URL, "/showthread.php?t=", the id of item 0, then "\r\nHow do I post pictures". No check is loosened. The helper only picks the entry; the caller still long-presses first, so it can be used on either menu.

For the second page, I considered extending the first test with a second click after the existing one. That test already consumes one started activity and then marks the forum read. Each extra step there would blur what a failure means. A separate test is clearer. It opens as alice, calls `loadMore(latest, 10, 21)`, and reads `latest.getItem(10)` as a `Topic`. After loading, row 10 should be the first topic of page two rather than the button. I assert its id differs from item 0's id. Then it does `performItemClick(null, 10, 10)` and checks that the next started activity is `ThreadActivity` with that topic's id in "topic_id".

To show this with values: today, position 10 in an 11-row list is the load-more row, and clicking row 10 once the second page is in is never tried. After loading, the list has 21 rows and row 10 probably holds the eleventh-newest topic. The new test requires the intent's "topic_id" to equal that topic's `getId()`, not the id of row 0 or row 9.

The member subscribe case mirrors the moderator flow exactly. Long-press row 0, pick "Subscribe", and wait until `server.subscribedTopics.get("alice")` contains the topic id. Then long-press again and expect `["Unsubscribe topic", "Share"]`. The moderator test expects "Unsubscribe topic" in first place after subscribing, so the same label is the right expectation for the short menu. The lookup has the same shape as the one the moderator test already waits on, so it behaves no differently from that check.

For the moderator share, I log in as mod, long-press row 0 and compare `share()` with the same expected string the member test uses. The list is the latest topics of one forum, so item 0 for mod is probably the same "How do I post pictures" topic. The test uses item 0's own id for the URL part, so only the title is a shared assumption. If a moderator's first row ever differed, the failure would point straight at that assumption rather than at something hidden.

The file header lists what the class covers. It currently reads "a moderator's long-press actions on one topic, and the shorter member menu with its share text". That becomes incomplete once the new cases exist, so I reword it to mention opening topics from either page, the moderator's share text, and the member's subscribe and share actions. The sentence about logging in through `open` and waiting for 11 rows remains accurate.

Edge cases need some care. `getNextStartedActivity` pops a queue. Each new test starts its own server and tab and reads at most one started activity, so no intent leaks between cases. The second-page test clicks only after the count reaches 21, so the adapter cannot still be fetching. The member subscribe test never picks Share, so `share()` is not involved there. In the moderator share case, the menu is the six-entry moderator menu. `Stubs.pick("Share")` selects by label, so the extra entries do not matter.

In total there are six places: the header comment, the two helpers after `longPress`, the load-more call in the first test, the new second-page test after it, the two menu tests after the moderator test, and the member test's share lines. No production code or shared `Stubs` behaviour changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests the latest-topics tab: paging, opening a topic and marking topics read, a moderator's
- * long-press actions on one topic, and the shorter member menu with its share text. Each test logs
- * in through open and waits for the first page of 11 rows.
+ * Tests the latest-topics tab: paging, opening topics from either page and marking topics read, a
+ * moderator's long-press actions on one topic and its share text, and the shorter member menu with
+ * its subscribe and share actions. Each test logs in through open and waits for the first page of
+ * 11 rows.
  */
 package com.syledor.tapatalklonghair;
 
@@ -49,6 +50,22 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	/** Clicks the load-more button held in the given row and waits for the list to reach count rows. */
+	private static void loadMore(LatestTopicAdapter latest, int row, int count) throws Exception {
+		Stubs.find(latest.getView(row, null, null), Button.class, new ArrayList<Button>()).get(0).performClick();
+		Stubs.waitFor(() -> latest.getCount() == count);
+	}
+
+	/**
+	 * Picks Share from the open menu and returns the shared text. The started activity wraps the
+	 * real send intent in EXTRA_INTENT.
+	 */
+	private static String share() {
+		Stubs.pick("Share");
+		Intent share = shadowOf(Tapatalkpro.getTabLatestActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void latestTopicsPageOpenAndAreMarkedRead() throws Exception {
 		StubServer server = Stubs.start();
@@ -57,8 +74,7 @@
 		assertEquals("How do I post pictures", newest.getTitle());
 		assertEquals("Help", newest.getForumName());
 		// Row 10 holds the load-more button, and one click brings the list to 21 rows.
-		Stubs.find(latest.getView(10, null, null), Button.class, new ArrayList<Button>()).get(0).performClick();
-		Stubs.waitFor(() -> latest.getCount() == 21);
+		loadMore(latest, 10, 21);
 
 		latest.getListView().performItemClick(null, 0, 0);
 		// The thread start is recorded on the activity that Tapatalkpro.getTabLatestActivity
@@ -70,6 +86,21 @@
 		latest.markForumRead();
 		Stubs.waitFor(() -> server.read.get("alice").size() == server.topics.size());
 		assertTrue(!((Topic) latest.getItem(5)).getNewPost());
+	}
+
+	@Test
+	public void aTopicOnTheSecondPageOpens() throws Exception {
+		StubServer server = Stubs.start();
+		LatestTopicAdapter latest = open(server, "alice", "secret", 11);
+		loadMore(latest, 10, 21);
+		// Once the second page is in, row 10 holds its first topic instead of the load-more button.
+		Topic second = (Topic) latest.getItem(10);
+		assertTrue(!second.getId().equals(((Topic) latest.getItem(0)).getId()));
+
+		latest.getListView().performItemClick(null, 10, 10);
+		Intent thread = shadowOf(Tapatalkpro.getTabLatestActivity()).getNextStartedActivity();
+		assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(second.getId(), thread.getStringExtra("topic_id"));
 	}
 
 	@Test
@@ -110,17 +141,36 @@
 	}
 
 	@Test
+	public void aModeratorSharesTheSameTextAsAMember() throws Exception {
+		StubServer server = Stubs.start();
+		LatestTopicAdapter latest = open(server, "mod", "modpass", 11);
+		longPress(latest, 0);
+		assertEquals(Stubs.forumUrl(server) + "/showthread.php?t=" + ((Topic) latest.getItem(0)).getId() + "\r\nHow do I post pictures",
+				share());
+	}
+
+	@Test
+	public void aMemberCanSubscribeFromTheShortMenu() throws Exception {
+		StubServer server = Stubs.start();
+		LatestTopicAdapter latest = open(server, "alice", "secret", 11);
+		Topic topic = (Topic) latest.getItem(0);
+		longPress(latest, 0);
+		Stubs.pick("Subscribe");
+		Stubs.waitFor(() -> server.subscribedTopics.get("alice").contains(topic.getId()));
+		longPress(latest, 0);
+		// As in the moderator menu, the first entry flips once the topic is subscribed.
+		assertEquals(Arrays.asList("Unsubscribe topic", "Share"), Stubs.items());
+	}
+
+	@Test
 	public void aMemberGetsNoModeratorActions() throws Exception {
 		StubServer server = Stubs.start();
 		LatestTopicAdapter latest = open(server, "alice", "secret", 11);
 		longPress(latest, 0);
 		// Members see only Subscribe and Share.
 		assertEquals(Arrays.asList("Subscribe", "Share"), Stubs.items());
-		Stubs.pick("Share");
-		// The started activity wraps the real send intent in EXTRA_INTENT. Its text is the thread
-		// URL, then CRLF, then the title.
-		Intent share = shadowOf(Tapatalkpro.getTabLatestActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text is the thread URL, then CRLF, then the title.
 		assertEquals(Stubs.forumUrl(server) + "/showthread.php?t=" + ((Topic) latest.getItem(0)).getId() + "\r\nHow do I post pictures",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				share());
 	}
 }
